Motion tracking refuses to start on phones that have no linear acceleration sensor or no gravity sensor, even when the phone's other sensors carry enough information to work those values out. Such phones should be able to record motion. The missing readings should be computed from what the phone does have, in the same units of g and with the same axes and signs as the real sensors give. A missing-sensor error should appear only when a reading can be neither measured nor computed. Phones that have both sensors must behave exactly as they do today.

Today startUpdatingInternal returns MissingAccelerationSensor as soon as accelerationSensor is null, and MissingGravitySensor as soon as gravitySensor is null. In both cases it returns before any listener is registered, so the phone records no motion at all. checkErrors applies the same two conditions and adds the same two errors. Neither method asks whether the missing quantity can be obtained in another way.

In both cases it often can. Linear acceleration and gravity are usually composite sensors on Android, which the platform computes from more basic ones. A phone may lack the composite sensor and still have the raw accelerometer, whose reading is linear acceleration plus gravity. Gravity itself is only a direction in the device frame with a magnitude of about 1 g, and the rotation vector already describes that direction. The rotation vector is required here anyway, so using it for gravity needs no additional sensor.

I therefore define two substitutions. When gravitySensor is null, each rotation-vector event also produces a gravity reading. When accelerationSensor is null, I register the raw accelerometer instead and subtract the latest known gravity from each of its readings. The two combine: a phone with neither composite sensor gets gravity from the rotation vector, and that computed gravity is then subtracted from the accelerometer reading.

For gravity I need the world's up axis expressed in device coordinates, which is the third row of the rotation matrix that the quaternion describes. With components x, y, z and w, that row is 2(xz - yw), 2(yz + xw) and 1 - 2(x² + y²). The sign has to match TYPE_GRAVITY, which reads about +9.8 m/s² on z when the phone lies flat with its screen up. The row gives +1 on z in that position, so the sign agrees and the value is already in units of g.

The code could instead call SensorManager.getRotationMatrixFromVector, but that fills a matrix of nine values when I need three. The rotation branch already reads values[0] to values[3] for its Quaternion, so the same four numbers are at hand, and three short expressions are enough. Plain arithmetic is also easier to check in a unit test that runs without a device.

Another option is to estimate gravity by low-pass filtering the accelerometer. I reject it because such a filter lags behind when the phone turns and lets slow real motion leak into gravity. It would also need a smoothing constant that nothing in this class suggests. The rotation vector gives the tilt directly and leaves nothing to tune.

Take a phone without a gravity sensor that lies flat and reports the rotation (0, 0, 0, 1). Under the present lines startUpdatingInternal returns MissingGravitySensor and no event ever arrives. Under the new lines the rotation event stores its quaternion and also a gravity reading of (0, 0, 1). If the phone stands upright with a rotation of about (0.7071, 0, 0, 0.7071), the gravity reading becomes approximately (0, 1, 0), which is what a gravity sensor reports after division by 9.8.

Now suppose the linear acceleration sensor is missing as well, and the upright phone is pushed upwards so that the accelerometer reads (0, 11.76, 0). Dividing by 9.8 gives 1.2 on y, and subtracting the gravity of 1 leaves 0.2 g of linear acceleration. At rest the accelerometer reads about 9.8 on y and the result is close to zero. It is not exactly zero, because the computed gravity always has a length of 1 while the local value varies slightly: a reading of 9.81 leaves about 0.001 g. I accept that error, since it is probably well below ordinary sensor noise.

The subtraction needs a gravity value before the first accelerometer event can be used, and the order in which sensors deliver their first events is not fixed. An accelerometer event that arrives before any gravity is known therefore adds no acceleration reading. Storing the raw value would put a full 1 g of false motion into the first window. Publishing already waits until every required list has data, so that window simply stays open until an accelerometer event follows the first gravity reading.

The latest gravity has to be kept separately from the gravity list. The list is emptied after each publish, so looking up its last element would drop the first accelerometer readings of every window. A small field of its own, latestGravity, survives the publish. I reset it in startUpdatingInternal, next to clearSensorsData, because the phone may have been turned between two recordings and an old direction would then be wrong.

Once the two conditions take alternatives into account, I do not want them written out twice. startUpdatingInternal currently checks acceleration, gravity, gyroscope and rotation vector in turn, and checkErrors follows the same order. Taking the first entry of the checkErrors list therefore gives the same single error, and the two methods cannot drift apart. The comment that contrasts them changes to say this.

The errors change only where a substitute exists. MissingAccelerationSensor appears when both accelerationSensor and the raw accelerometer are absent. MissingGravitySensor appears when both gravitySensor and rotationVectorSensor are absent, so a phone that lacks those two still gets MissingGravitySensor as it does now. I add no new kind of error, because code that displays these errors probably handles a fixed set. MeasurementSession builds the sensor from application and debug only, and the constructor keeps that form.

On a phone with both composite sensors, the accelerometer is never registered and the rotation branch stores only its quaternion. The acceleration and gravity readings keep their division by 9.8, so such a phone publishes the same values as before. Two comments do become untrue on other phones: the header says that every event appends one reading to its own list, and the buffer comment says that each list grows only with its own sensor's events. A rotation event can now feed two lists, and an early accelerometer event can feed none, so I correct both comments.

Tests should pin down the substitutions with fixed inputs: flat and upright rotations for gravity, and the 11.76 reading for acceleration. They should also check that an accelerometer event before any gravity leaves the acceleration list empty, and that a restart forgets the previous gravity. For the errors, I would cover each composite sensor missing with and without its substitute. One more case should confirm that the accelerometer is not registered when the linear acceleration sensor is present.

@@ -1,7 +1,10 @@
 /*
  * Collects linear acceleration, gravity, gyroscope, rotation-vector and optional magnetometer
  * events, and publishes their averages as motion measurements. Every incoming event appends one
- * reading to its own list and one wall-clock timestamp. notifyListenersIfReady publishes once
+ * wall-clock timestamp and, as a rule, one reading to its own list. On a phone without a gravity
+ * sensor, gravity is computed from the rotation vector, so a rotation event fills two lists. On
+ * a phone without a linear acceleration sensor, the latest gravity is subtracted from the raw
+ * accelerometer, whose events add no reading until a gravity is known. notifyListenersIfReady publishes once
  * every required list has data and the timestamps span at least 1 / frequency seconds, then
  * empties all lists for the next window. The magnetometer is registered and required only when
  * present; otherwise its averages are published as zero. Buffers are cleared at start and after
@@ -11,6 +14,7 @@
 
 import android.app.Application
 import android.content.Context.SENSOR_SERVICE
+import android.hardware.Sensor.TYPE_ACCELEROMETER
 import android.hardware.Sensor.TYPE_GRAVITY
 import android.hardware.Sensor.TYPE_GYROSCOPE
 import android.hardware.Sensor.TYPE_LINEAR_ACCELERATION
@@ -40,13 +44,27 @@
 	private val rotationVectorSensor = sensorManager.getDefaultSensor(TYPE_ROTATION_VECTOR)
 
 	/**
+	 * Raw accelerometer, which measures linear acceleration plus gravity. It is used only when the
+	 * phone has no linear acceleration sensor.
+	 */
+	private val accelerometerSensor = sensorManager.getDefaultSensor(TYPE_ACCELEROMETER)
+
+	/**
+	 * Last gravity reading (x, y, z) in units of g, or null when none has been seen since start.
+	 * It outlives the per-window buffers, so that the first accelerometer events of a new window
+	 * can be used too.
+	 */
+	private var latestGravity: FloatArray? = null
+
+	/**
 	 * Target publish rate in Hz; 100 gives a minimum window of 0.01 s.
 	 */
 	private val frequency: Double = 100.0
 
 	/**
 	 * Per-window buffers, filled by onSensorChanged and emptied at start and after each publish.
-	 * They are not index-aligned, because each list grows only with its own sensor's events.
+	 * They are not index-aligned, because each list grows only with the events of the sensor that
+	 * feeds it. Without a gravity sensor, the rotation-vector sensor feeds gravity as well.
 	 */
 	val acceleration = mutableListOf<Vector>()
 	val gravity = mutableListOf<Vector>()
@@ -74,16 +92,19 @@
 	}
 
 	/**
-	 * Reports every missing required sensor. The magnetometer is optional and is never reported.
+	 * Reports every required reading that the phone can neither measure nor compute. The
+	 * magnetometer is optional and is never reported.
 	 */
 	override fun checkErrors(): List<TrackerError> {
 		val errors = mutableListOf<TrackerError>()
 
-		if (accelerationSensor == null) {
+		// The raw accelerometer can stand in for the linear acceleration sensor
+		if (accelerationSensor == null && accelerometerSensor == null) {
 			errors.add(TrackerError.MissingAccelerationSensor)
 
 		}
-		if (gravitySensor == null) {
+		// The rotation vector can stand in for the gravity sensor
+		if (gravitySensor == null && rotationVectorSensor == null) {
 			errors.add(TrackerError.MissingGravitySensor)
 
 		}
@@ -99,29 +120,27 @@
 	}
 
 	/**
-	 * Unlike checkErrors, this stops at the first missing sensor and returns only that error.
+	 * Returns only the first error that checkErrors finds, and registers no listener in that case.
 	 */
 	override fun startUpdatingInternal(): TrackerError? {
-		if (accelerationSensor == null) {
-			return TrackerError.MissingAccelerationSensor
-
-		}
-		if (gravitySensor == null) {
-			return TrackerError.MissingGravitySensor
-
-		}
-		if (rotationRateSensor == null) {
-			return TrackerError.MissingGyroscopeSensor
-
-		}
-		if (rotationVectorSensor == null) {
-			return TrackerError.MissingRotationVectorSensor
+		val error = checkErrors().firstOrNull()
+		if (error != null) {
+			return error
 		}
 
 		clearSensorsData()
-
-		sensorManager.registerListener(this, accelerationSensor, SensorManager.SENSOR_DELAY_FASTEST)
-		sensorManager.registerListener(this, gravitySensor, SensorManager.SENSOR_DELAY_FASTEST)
+		latestGravity = null
+
+		// The raw accelerometer is needed only when there is no linear acceleration sensor
+		if (accelerationSensor != null) {
+			sensorManager.registerListener(this, accelerationSensor, SensorManager.SENSOR_DELAY_FASTEST)
+		} else {
+			sensorManager.registerListener(this, accelerometerSensor, SensorManager.SENSOR_DELAY_FASTEST)
+		}
+		// Without a gravity sensor, gravity comes from the rotation vector registered below
+		if (gravitySensor != null) {
+			sensorManager.registerListener(this, gravitySensor, SensorManager.SENSOR_DELAY_FASTEST)
+		}
 		sensorManager.registerListener(this, rotationRateSensor, SensorManager.SENSOR_DELAY_FASTEST)
 		sensorManager.registerListener(this, rotationVectorSensor, SensorManager.SENSOR_DELAY_FASTEST)
 
@@ -153,13 +172,18 @@
 					)
 				)
 			}
+			accelerometerSensor -> {
+				addAccelerationFromAccelerometer(
+					event.values[0] / 9.8f,
+					event.values[1] / 9.8f,
+					event.values[2] / 9.8f
+				)
+			}
 			gravitySensor -> {
-				gravity.add(
-					Vector(
-						event.values[0] / 9.8f,
-						event.values[1] / 9.8f,
-						event.values[2] / 9.8f
-					)
+				addGravity(
+					event.values[0] / 9.8f,
+					event.values[1] / 9.8f,
+					event.values[2] / 9.8f
 				)
 			}
 			rotationRateSensor -> {
@@ -192,6 +216,15 @@
 						event.values[3]
 					)
 				)
+				// Some phones don't have a gravity sensor, compute gravity for them
+				if (gravitySensor == null) {
+					addGravityFromRotation(
+						event.values[0],
+						event.values[1],
+						event.values[2],
+						event.values[3]
+					)
+				}
 			}
 		}
 
@@ -210,6 +243,43 @@
 		timestamps.add(timestampSeconds)
 
 		notifyListenersIfReady()
+	}
+
+	/**
+	 * Stores one gravity reading in units of g and remembers it for later accelerometer events.
+	 */
+	private fun addGravity(x: Float, y: Float, z: Float) {
+		gravity.add(Vector(x, y, z))
+		latestGravity = floatArrayOf(x, y, z)
+	}
+
+	/**
+	 * Computes gravity from a rotation-vector quaternion. The result is the world's up axis in
+	 * device coordinates, the third row of the rotation matrix. It has length 1, so it is already
+	 * in units of g, and a phone lying flat gives (0, 0, 1) just as the gravity sensor does.
+	 */
+	private fun addGravityFromRotation(x: Float, y: Float, z: Float, w: Float) {
+		addGravity(
+			2f * (x * z - y * w),
+			2f * (y * z + x * w),
+			1f - 2f * (x * x + y * y)
+		)
+	}
+
+	/**
+	 * Subtracts the latest gravity from a raw accelerometer reading, both in units of g. Until a
+	 * gravity is known the reading is dropped, because it would count gravity as motion.
+	 */
+	private fun addAccelerationFromAccelerometer(x: Float, y: Float, z: Float) {
+		val currentGravity = latestGravity ?: return
+
+		acceleration.add(
+			Vector(
+				x - currentGravity[0],
+				y - currentGravity[1],
+				z - currentGravity[2]
+			)
+		)
 	}
 
 	override fun onAccuracyChanged(sensor: android.hardware.Sensor?, accuracy: Int) {
